A toolbar item can only be built from a style and a type, so a caller cannot give it wording, although every item carries a label view. Callers should be able to supply optional label text that shows on the item. Items built without it must stay as they are.

The constructor of `MenuItemView` accepts `style` and `type` and nothing else. During construction `init` insists on a `TextView`, throws `NullPointerException` when it is missing, and hands it to `ToolItemBinding` as `labelView`. So each item pays for a mandatory label view, yet the code that creates the item has no way to say what it should read. An icon alone can be hard to interpret.

I add a third constructor parameter, `label`, which defaults to null, and apply it where `labelView` is already bound. The alternative is to let callers reach through `container` to the binding after construction, but that spreads knowledge of the layout into toolbar code. Making `label` a `val` matches `type` and lets callers read it back. The toolbar setup builds items with two arguments, as in `MenuItemView(boldStyle, 3)`, and the default keeps those calls compiling. `@JvmOverloads` also keeps a two-argument constructor on the JVM.

With `MenuItemView(boldStyle, 3)`, `label` is null, so the new block is skipped and the label view keeps whatever text and visibility it has after inflation. Today `MenuItemView(boldStyle, 3, "Bold")` does not compile; afterwards it sets the text to "Bold" and makes the view visible. I set the visibility explicitly because the layout probably hides an unused label. An empty string counts as no label, since otherwise an empty view could take up space beside the icon.

The text is set before the icon is applied to `container`, so it still has to be checked that applying the icon leaves the label view alone. A test should pin down three cases: no label leaves the text and visibility untouched, "Bold" appears in a visible label view, and "" behaves like no label. The class comment also needs a sentence on the new parameter, including the empty case.

@@ -7,6 +7,7 @@
 package app.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +21,15 @@
 /**
  * The style must also be a StyledView, because init casts it to reach the context. Any other
  * ItemStyle throws ClassCastException during construction.
+ *
+ * The label is optional text shown in the item's label view. A null or empty label leaves that
+ * view as the layout defines it.
  */
-class MenuItemView(style: ItemStyle, val type: Int) : ActionItem {
+class MenuItemView @JvmOverloads constructor(
+    style: ItemStyle,
+    val type: Int,
+    val label: CharSequence? = null
+) : ActionItem {
     val style: ItemStyle = style
     val action: ItemStyle get() = style
     val container: ItemContainer
@@ -45,6 +53,11 @@
             )
 
         itemContainer.binding = ToolItemBinding(view as ConstraintLayout, iconView, labelView)
+        // The layout may hide an unused label, so showing text also makes the view visible.
+        if (!label.isNullOrEmpty()) {
+            labelView.text = label
+            labelView.visibility = View.VISIBLE
+        }
         container = itemContainer
         // container has to be assigned before this line. If no drawable comes back, the item keeps
         // no icon.
